The file name helpers can only say yes or no: a name holds an illegal character, or it holds an emoji. A screen that wants to keep the usable part of a pasted or suggested name has to reject all of it or keep its own list of bad characters. Please let callers get the text back with the offending characters taken out, separately for illegal file name characters and for emoji. Joined emoji should leave no invisible joiner behind, and null or empty text should give an empty string. The existing checks must answer as they do today.

Both public checks here end in find and return a boolean. That is enough to refuse a name, but it tells the caller nothing about what to keep. Dialogs such as BaseFileNameDialog and CompressConfirmDialog run both checks on the incoming source text, so a long paste with one bad character gets the same answer as a paste made of nothing else. The knowledge of which characters are bad sits in this class, so the cleaned text should come from here too.

The obvious route for file names is to call replaceAll on illegalFileNamePattern, and it is wrong. That expression has a greedy dot-star on each side of the character class, so a match covers everything around the bad character on that line. For "a:b.txt" the check correctly returns true, but replacing the match with nothing would give an empty string. Removal needs the bare class, which matches only the colon and leaves "ab.txt".

I could reduce the existing pattern to the bare class, since find would give the same boolean. The field is public, though, and code elsewhere may use it with matches, where the surrounding dot-stars do matter. So I keep its expression exactly as it is and give removal its own private pattern. To avoid two lists of characters drifting apart, the class moves into one constant and the old expression is assembled around it. The concatenated string is identical to the present literal, so containsIllegalFileNameChars answers as before.

Emoji are less simple, because what a user sees as one symbol may be several code points tied together with the zero width joiner, U+200D. Take a man and a woman emoji joined that way, followed by ".txt". containsEmoji returns true for it today. If I removed only what that pattern matches, both pictures would go but the joiner would stay, giving a name that looks like ".txt" and isn't equal to it. The removal pattern therefore wraps the emoji expression in a non-capturing group and lets each match take one following joiner. The first match takes the man and the joiner, the second takes the woman, and the result is exactly ".txt".

I don't want to strip every joiner in the text, because some scripts use it legitimately between letters. Tying it to a preceding emoji leaves those words alone. I also don't want to add the joiner to the shared emoji expression, since containsEmoji would then start rejecting such words. One limit remains: other invisible characters that can trail an emoji, such as the tag characters in some regional flags, are not taken out. The check doesn't treat the joiner as an emoji either, so I keep the special case to the common one.

The removal pattern is built from emojiPattern.pattern() and not from the builder. The check compiles the builder once and ignores later additions, so reading the builder again at a later moment could make the two disagree. Calling containsEmoji first guarantees that emojiPattern is set by the time its text is needed, and it lets clean text come back unchanged without compiling anything more. The group matters as well: the expression is a list of alternatives, and without it the optional joiner would attach only to the last one.

For null or empty input both new methods return an empty string, so a caller can go on using the result as text. A name such as "???" also comes back empty, because nothing in it is usable. A screen that adopts this must still handle an empty name; inventing a fallback here would be a decision about wording that belongs to the caller.

Tests should pin "a:b.txt" to "ab.txt", "???" to an empty string, and a name without bad characters to itself. For emoji they should cover the joined pair, a joiner between ordinary letters that survives, and null. It is also worth asserting that containsEmoji is false on the joined pair's result, and that containsIllegalFileNameChars still returns true for each of the nine characters. The header comment speaks of two patterns, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Detects emoji-like characters and characters that are unsafe in file names using two regex
- * patterns, each compiled lazily on first use and then cached in a static field. The static
+ * Detects emoji-like characters and characters that are unsafe in file names, and can return the
+ * text without them. Checking and removing use separate regex patterns, each compiled lazily on
+ * first use and then cached in a static field. The static
  * initializer assembles the emoji regex in emojiRegexBuilder as alternatives joined by "|", mostly
  * bracketed classes or ranges. containsEmoji compiles that builder only once, so text appended to
  * it after the first call is not seen. Both checks return false for null or empty input and use
@@ -13,9 +14,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex checks for emoji and for characters not allowed in file names.
+ * Regex checks for emoji and for characters not allowed in file names, and removal of both.
  */
 public abstract class TextPatterns {
+    /** Character class shared by the file name check and the removal. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/*:?<>|\"]";
+
+    private static Pattern illegalFileNameCharPattern;
+    private static Pattern emojiSequencePattern;
+
     public static Pattern emojiPattern;
     public static Pattern illegalFileNamePattern;
     public static StringBuilder emojiRegexBuilder;
@@ -81,9 +88,26 @@
         if (illegalFileNamePattern == null) {
             // Matches a backslash, slash, asterisk, colon, question mark, angle bracket, pipe or
             // double quote; for example, "a:b.txt" returns true.
-            illegalFileNamePattern = Pattern.compile(".*[\\\\/*:?<>|\"]+?.*");
+            illegalFileNamePattern = Pattern.compile(".*" + ILLEGAL_FILE_NAME_CHARS + "+?.*");
         }
         return illegalFileNamePattern.matcher(charSequence).find();
+    }
+
+    /**
+     * Returns the text without the characters that containsIllegalFileNameChars reports; for
+     * example, "a:b.txt" gives "ab.txt". The result is empty for null or empty input and when no
+     * other character is left.
+     */
+    public static String removeIllegalFileNameChars(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return "";
+        }
+        if (illegalFileNameCharPattern == null) {
+            // illegalFileNamePattern also matches the text around the character, so it cannot be
+            // used for replacing.
+            illegalFileNameCharPattern = Pattern.compile(ILLEGAL_FILE_NAME_CHARS);
+        }
+        return illegalFileNameCharPattern.matcher(charSequence).replaceAll("");
     }
 
     public static boolean containsEmoji(CharSequence charSequence) {
@@ -97,4 +121,20 @@
         }
         return emojiPattern.matcher(charSequence).find();
     }
+
+    /**
+     * Returns the text without the characters that containsEmoji reports. A zero width joiner
+     * directly after a removed character goes too; other joiners stay. The result is empty for
+     * null or empty input.
+     */
+    public static String removeEmoji(CharSequence charSequence) {
+        if (!containsEmoji(charSequence)) {
+            return charSequence == null ? "" : charSequence.toString();
+        }
+        if (emojiSequencePattern == null) {
+            // containsEmoji has compiled emojiPattern by now; reusing its text keeps both in step.
+            emojiSequencePattern = Pattern.compile("(?:" + emojiPattern.pattern() + ")\u200d?");
+        }
+        return emojiSequencePattern.matcher(charSequence).replaceAll("");
+    }
 }
